The video tab of the search screen loads only once per fragment instance. When its view is destroyed and rebuilt, for example when the tabs are paged away and back, the grid is rebuilt but nothing refills it until the user changes the query. Keyword or status changes that reach the tab before its view exists crash it. The category is also re-read from the arguments on every view creation. The tab should keep its own keyword and status across view recreation and saved-state restore, and reload whenever it gets a new view.

Today the tab does three separate things with its state. It picks up `category` from `getArguments().getParcelable("category")` inside `onViewCreated`. It starts a request there only while `firstLoad` is true, then sets it to false. Its `onKeywordChanged` and `onStatusChanged` call the super method and then write straight into `category`. The field comment on `firstLoad` says plainly that recreating the view rebuilds the grid without starting a request. Each of these choices causes a visible problem.

The first problem is the empty grid. `initGrid` runs on every view creation and probably attaches a fresh adapter to the new grid view. `firstLoad` belongs to the fragment instance, so it is already false by the second view, and `startRequest(true)` is skipped. A tab whose view was torn down, which is likely when the search screen pages between several tabs, comes back with nothing in it. Results only appear again after the user touches the keyword, status or filter.

The second problem is a crash. `category` is null until `onViewCreated` has run. The search activity builds this tab with `new SearchVideoFragment()` and uses it only through `BaseSearchFragment`, so it probably passes keyword and status changes to every tab, created or not. If the user types before this tab has ever been created, `onKeywordChanged` calls `super.onKeywordChanged(s)` and then calls `category.setKeyword(s)` on null. `onStatusChanged` fails the same way.

The third problem is weaker but still real. Re-reading `category` from the arguments on each view creation means the tab's query lives wherever the arguments bundle happens to point. Keyword and status edits survive only because the bundle probably still holds the same object. The tab never states that this state is its own, and it never saves that state itself.

I want one place that owns `category`, and I want it set up before anything can write to it. `onCreate` is the right place: it runs once per fragment instance, before any view exists, and it receives the saved state. The new `onCreate` first tries the saved state under a separate key. If that gives nothing, it falls back to the arguments under the same "category" key callers already use, now named by a constant. `onViewCreated` no longer touches `category` at all. It only builds the grid and starts the load.

I considered keeping `firstLoad` and resetting it in `onDestroyView`. That gives the same result with a flag that no longer carries any meaning. The honest rule is "every new view loads", so `startRequest(true)` runs unconditionally after `initGrid`. The class comment has to change with it, because "starts its own first load" is no longer the whole story. The comment in `onViewCreated` about `category` being set up there has to be rewritten as well. I keep the remark that `true` goes to `startRequest`'s own handling, since that is still true.

For changes that arrive before `onCreate`, dropping them would be wrong. The user did type that keyword, and the first load should use it. So while `category` is null, `onKeywordChanged` and `onStatusChanged` store the value in a pending field, set a pending flag, and return after the super call, which still runs first as it does today. A small helper, called at the end of `onCreate`, copies any pending keyword and status onto the resolved `category` and clears them.

I use a separate boolean next to each pending string rather than treating null as "nothing pending". Otherwise a caller that clears the status to null before creation would have that change silently ignored.

For saved state, `onSaveInstanceState` puts `category` under its own key. The arguments key stays untouched, so callers that set arguments keep working as they do now. The type must already be `Parcelable`, since `getParcelable` is assigned to it today. The save is skipped when `category` is null, which can only happen if the arguments lacked it. In that case the original code would already have failed in `onViewCreated`, and the new `onCreate` still fails the same way on `getArguments()`. I am not adding a guard there because that is outside this task.

Two examples show the difference. Suppose the user types "yoga" before the video tab is created. Under the present lines, `onKeywordChanged("yoga")` throws a NullPointerException after the super call. Under the new lines, "yoga" is held as pending, `onCreate` sets it on the category from the arguments, and the first `startRequest(true)` in `onViewCreated` sends it through `VideoCategoryListRequest`. Now suppose the tab has loaded once, its view is destroyed, and it is shown again. Today `firstLoad` is false, no request starts, and the new grid stays empty. With the new lines, `startRequest(true)` runs again with the keyword and status still set on the same `category` object.

Some edges remain. If a restored instance gets a keyword change from the activity before its own `onCreate`, the pending value is applied after the saved category is read, so the newer value wins, which is right. Once `category` exists, nothing about pending values matters again; the setters write through directly, as today. `sendRequest`, `createAdapter`, the page size and the intent extras stay as they are.

A test should pin down four things. A keyword and a status sent before `onCreate` must end up on the category used by the first request. Creating a second view on the same instance must trigger another `startRequest`. A category saved with a keyword must come back with that keyword after recreation from the saved bundle. A null status sent before creation must still be applied as null rather than ignored.

@@ -22,20 +22,42 @@
 import com.brivilio.swwy.request.VideoCategoryListRequest;
 
 /**
- * Video tab of the search screen. Unlike the course and SOP tabs, it starts its own first load as
- * soon as its view exists.
+ * Video tab of the search screen. Unlike the course and SOP tabs, it starts its own load as soon
+ * as its view exists, and again each time that view is recreated. Keyword and status are kept on
+ * the tab's category and survive view recreation and saved-state restore.
  */
 public class SearchVideoFragment extends BaseSearchFragment {
 
 
     private static final String TAG = SearchVideoFragment.class.getSimpleName();
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Resolved once in onCreate, from saved state if there is any and otherwise from the
+     * arguments, so keyword and status changes stay on this object across view recreation.
+     */
     private SearchMallCategoryEntity category;
     /**
-     * Belongs to the fragment instance, not its view. When the view is recreated, the grid is
-     * rebuilt but no automatic request is started again.
+     * Keyword and status changes that arrive before category is resolved. They are applied as
+     * soon as onCreate has resolved it.
      */
-    private boolean firstLoad = true;
+    private String pendingKeyword;
+    private String pendingStatus;
+    private boolean keywordPending;
+    private boolean statusPending;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getParcelable(STATE_CATEGORY);
+        }
+        if (category == null) {
+            category = getArguments().getParcelable(ARG_CATEGORY);
+        }
+        applyPendingQuery();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,21 +67,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        category = getArguments().getParcelable("category");
-        // Both category and the grid are set up before startRequest, because sendRequest passes
-        // category.
+        // category is already resolved in onCreate; the grid is set up here before startRequest,
+        // because sendRequest passes category.
         initGrid(view, R.id.categroy_video_gv);
-        if (firstLoad) {
-            // The argument true is passed to startRequest's own handling and is not interpreted in
-            // this class.
-            startRequest(true);
-            firstLoad = false;
-        }
+        // Every new view starts with an empty grid, so each one loads again with the keyword and
+        // status kept on category. The argument true is passed to startRequest's own handling and
+        // is not interpreted in this class.
+        startRequest(true);
     }
 
     @Override
     public void setFilter(CategroyFilterEntity filter) {
         super.setFilter(filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restored fragment searches with the same keyword and status.
+        if (category != null) {
+            outState.putParcelable(STATE_CATEGORY, category);
+        }
     }
 
     @Override
@@ -99,12 +127,37 @@
     @Override
     public void onKeywordChanged(String s) {
         super.onKeywordChanged(s);
+        if (category == null) {
+            // Not created yet; applied once onCreate resolves category.
+            pendingKeyword = s;
+            keywordPending = true;
+            return;
+        }
         category.setKeyword(s);
     }
 
     @Override
     public void onStatusChanged(String s) {
         super.onStatusChanged(s);
+        if (category == null) {
+            // Not created yet; applied once onCreate resolves category.
+            pendingStatus = s;
+            statusPending = true;
+            return;
+        }
         category.setStatus(s);
     }
+
+    private void applyPendingQuery() {
+        if (keywordPending) {
+            category.setKeyword(pendingKeyword);
+            pendingKeyword = null;
+            keywordPending = false;
+        }
+        if (statusPending) {
+            category.setStatus(pendingStatus);
+            pendingStatus = null;
+            statusPending = false;
+        }
+    }
 }
